The consumption value object holds this period's consumption, amount and daily average next to last year's, but nothing turns the pairs into a comparison. Every screen that wants to show "up 20% on last year" has to do the subtraction itself. It also has to guard against figures that are missing, null or NaN, and against a zero base. Otherwise it crashes on unboxing or shows Infinity or NaN. I want the value object to answer these questions itself: the absolute change and the percentage change for each of the three figures. The answer should be null whenever a meaningful comparison is not possible.

Today the class is a plain bean. Every figure is a boxed Double with a getter and a setter that pass the value through untouched, and the header comment says outright that nothing is computed or checked here. The class pairs each current figure with a last-year figure: amount with lastYearAmount, consumption with lastYearConsumption, dailyAverageConsumption with lastYearDailyAverageConsumption. That pairing is the whole point of the object, yet the comparison it exists for is left to every reader.

The existing comments already name the traps a caller walks into. The Double fields can be null, and unboxing a null in arithmetic throws NullPointerException. The last-year fields are set independently, so one side may be filled while the other is not. There is a third trap the comments do not name. The model code that builds these objects fills them with optDouble from a JSON object, and for an absent or non-numeric key that returns NaN rather than null. So a missing last-year consumption probably arrives as NaN. Subtracting it silently yields NaN, and dividing by a zero last-year figure yields Infinity. None of these show up as an error; they just show up on screen.

Putting the comparison in the value object means the missing-value rules are decided once, next to the fields and the comments that describe them. I want two results per pair: the plain difference, current minus last year, and the percentage change relative to last year. Each returns Double and yields null whenever the comparison is not meaningful. Null is already this class's convention for "not set", so callers can keep one check instead of testing for NaN, Infinity and null separately.

A single private predicate decides whether a figure counts as present: not null, not NaN, not infinite. Two private static helpers, difference and percentChange, take a current and a last-year value and apply that predicate to both. The percentage helper additionally returns null when the last-year value is zero, because a change relative to nothing has no sensible percentage. The difference in that case is still well defined. The public methods are then one-liners per pair: amountDifference and amountChangePercent, consumptionDifference and consumptionChangePercent, dailyAverageConsumptionDifference and dailyAverageConsumptionChangePercent. Each pair sits right after the setter of its last-year field, so it reads next to the data it uses.

I deliberately avoid the get prefix on these methods. The object is a bean, and any introspection-based mapper would pick up new getX methods as extra properties. That would change what it reads or writes. Plain verb-like names keep the bean's property set exactly as it is. The new methods add no fields, so the serialized field layout is unchanged. However, the class declares no serialVersionUID, and the default one is derived from the class's members. I should check that these objects are only handed around in memory, which is probably the case, rather than persisted across app versions.

I considered storing the derived values as fields and filling them in the setters. That would make the results depend on the order in which the setters run, and the model sets the current and last-year fields in separate calls. It would also change the serialized form. Computing on demand from the current fields has neither problem and always reflects the latest values.

Take consumption 120.0 and lastYearConsumption 100.0. Today a caller doing the arithmetic gets 20.0 and 20.0%. With the new methods, consumptionDifference returns 20.0 and consumptionChangePercent returns 20.0, the same numbers but without caller code. Now take amount 50.0 with lastYearAmount NaN, as optDouble gives for a missing key. Today a caller's subtraction yields NaN and the percentage yields NaN. With the new methods both amountDifference and amountChangePercent return null. If lastYearAmount is left null instead, a caller's subtraction today throws NullPointerException; the new methods return null.

The zero base is the other edge case. With dailyAverageConsumption 4.0 and lastYearDailyAverageConsumption 0.0, a caller's percentage today is Infinity. The new dailyAverageConsumptionChangePercent returns null, while dailyAverageConsumptionDifference returns 4.0. Negative zero compares equal to zero under doubleValue() == 0, so it takes the same path. A decrease gives negative results: 80.0 against 100.0 gives a difference of -20.0 and a percentage of -20.0. Nothing is rounded; formatting stays with the screen.

The existing accessors and the place field are untouched, so everything the model sets today is stored and returned exactly as before. The header comment has to change, because "nothing is computed" stops being true. The comment on the Double fields gains a sentence saying the comparison methods treat null, NaN and infinite figures as missing. A test should pin down the ordinary increase and decrease cases for each pair, and null results when either side is null, when either side is NaN and when either side is infinite. It should also check that the percentage is null while the difference is still returned when the last-year value is zero. Finally, it should check that calling the methods leaves every field as it was.

@@ -1,7 +1,8 @@
 /*
  * Carries consumption figures for one billing period of a contract, next to the same figures for
  * the previous year's period, as a mutable Serializable bean. Each accessor reads or writes one
- * field unchanged; nothing is computed or checked here.
+ * field unchanged. A few comparison methods derive the change from last year's figures to the
+ * current ones; they never modify a field.
  */
 package com.elratia.perakende.mobilislem.vo;
 
@@ -11,7 +12,8 @@
 
     /**
      * The figures use boxed Double, so an unset value is null rather than 0. Using one in double
-     * arithmetic unboxes it and throws NullPointerException when it is null.
+     * arithmetic unboxes it and throws NullPointerException when it is null. The comparison
+     * methods treat null, NaN and infinite figures as missing and return null instead.
      */
     private Double amount;
     private String billingPeriod;//Dönem
@@ -80,6 +82,21 @@
         this.lastYearAmount = lastYearAmount;
     }
 
+    /**
+     * Returns amount minus lastYearAmount, or null when either figure is missing.
+     */
+    public Double amountDifference() {
+        return difference(amount, lastYearAmount);
+    }
+
+    /**
+     * Returns the change from lastYearAmount to amount as a percentage of lastYearAmount, or null
+     * when either figure is missing or lastYearAmount is zero.
+     */
+    public Double amountChangePercent() {
+        return percentChange(amount, lastYearAmount);
+    }
+
     public String getLastYearBillingPeriod() {
         return lastYearBillingPeriod;
     }
@@ -96,12 +113,44 @@
         this.lastYearConsumption = lastYearConsumption;
     }
 
+    /**
+     * Returns consumption minus lastYearConsumption, or null when either figure is missing.
+     */
+    public Double consumptionDifference() {
+        return difference(consumption, lastYearConsumption);
+    }
+
+    /**
+     * Returns the change from lastYearConsumption to consumption as a percentage of
+     * lastYearConsumption, or null when either figure is missing or lastYearConsumption is zero.
+     */
+    public Double consumptionChangePercent() {
+        return percentChange(consumption, lastYearConsumption);
+    }
+
     public Double getLastYearDailyAverageConsumption() {
         return lastYearDailyAverageConsumption;
     }
 
     public void setLastYearDailyAverageConsumption(Double lastYearDailyAverageConsumption) {
         this.lastYearDailyAverageConsumption = lastYearDailyAverageConsumption;
+    }
+
+    /**
+     * Returns dailyAverageConsumption minus lastYearDailyAverageConsumption, or null when either
+     * figure is missing.
+     */
+    public Double dailyAverageConsumptionDifference() {
+        return difference(dailyAverageConsumption, lastYearDailyAverageConsumption);
+    }
+
+    /**
+     * Returns the change from lastYearDailyAverageConsumption to dailyAverageConsumption as a
+     * percentage of lastYearDailyAverageConsumption, or null when either figure is missing or
+     * lastYearDailyAverageConsumption is zero.
+     */
+    public Double dailyAverageConsumptionChangePercent() {
+        return percentChange(dailyAverageConsumption, lastYearDailyAverageConsumption);
     }
 
     public int getPlace() {
@@ -111,4 +160,22 @@
     public void setPlace(int place) {
         this.place = place;
     }
+
+    private static boolean isPresent(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    private static Double difference(Double current, Double lastYear) {
+        if (!isPresent(current) || !isPresent(lastYear)) {
+            return null;
+        }
+        return current - lastYear;
+    }
+
+    private static Double percentChange(Double current, Double lastYear) {
+        if (!isPresent(current) || !isPresent(lastYear) || lastYear.doubleValue() == 0) {
+            return null;
+        }
+        return (current - lastYear) / lastYear * 100;
+    }
 }
